Analytics for API transactions miscount completed payments. When a payment completes in the tender flow, the caller gets its result but no ES2 payment success event is sent, whereas a payment completed in the buyer flow does send one. The sequence id that tags the ES2 payment events is also lost if the process dies mid-request, so later events cannot be tied to their request.

Every completed API payment should send one ES2 success event with the same details whichever flow finished it, and the sequence id should survive process death. Results delivered to callers must not change.

There are two ways for an API payment to succeed here, and they report differently. handleBuyerFlowCompleted prepares the result, resets the receipt strategy, finishes the session, then works out amounts from the completed bill and sends either R1PaymentSuccessEvent or POSPaymentSuccessEvent. handleTenderFlowCompleted does the same first three things and returns true. Its own comment admits that it logs no ES2 success event. Nothing about the payment explains the difference; only the flow that happened to finish it does.

The effect is a silent undercount. TransactionSuccessEvent still carries a reason of TENDER_FLOW_COMPLETED, so one set of figures says the payment succeeded while the ES2 set says nothing at all. Anyone comparing the two sees requests that seem to vanish, and the gap grows with how often payments finish without the buyer flow.

The second fault concerns the tag on those events. sequenceUuid is a plain field set only by startTransaction, and its comment says it exists to tag the ES2 payment events. The bundler saves the browser application id, the callback URI and the caller state, but not this field. After process death the three caller fields come back and sequenceUuid stays null, so any ES2 event sent afterwards has no id to join it to its request.

I treat these as one problem: an ES2 success event must exist for each completed payment and must say which request it belongs to. Adding the missing event without keeping the id would still leave restored requests unattributable, and keeping the id alone would leave the tender flow silent.

For the missing event, the block in handleBuyerFlowCompleted already computes everything needed. It depends only on the paymentInFlight and sequenceUuid fields, the transaction, analytics and the isReaderSdk flag, with nothing specific to the buyer flow. Copying it into the other handler would invite the two versions to drift, which is how a gap like this begins. So I move it whole into a private method next to logSuccess and logError, and both handlers call it.

The position of the call matters. In the buyer flow the event goes out after apiRequestController.finish(), and I keep that. In the tender flow I put the call in the same place, after finish() and before the return. The result is then already on its way before any value for the ES2 success event is read, and the two handlers follow the same sequence. The return value stays true in both, which matters because DefaultTenderCompleter and BuyerScopeRunner both branch on it.

For the id there is an obvious alternative: drop the field and ask apiRequestController.sequenceUuid(), as logSuccess does. The trouble is timing. The ES2 success event is sent after finish(), and whether the controller still answers with the id once its session is finished would have to be checked. I would either have to rely on that or read the id early and pass it through. Saving the field beside the other three is smaller and uses a mechanism that already works here.

Take a payment finished in the tender flow with a cart total of 1200, a null tip_money and no tip on any tender. Today the handler sends no ES2 success event for it. With the change it sends one with a total of 1200, an amount before tip of 1200, a tip of 0 and noTipUsed true. If the cart carries a tip of 200 on the same total, the event says 1000 before tip, 200 tip and noTipUsed false. The buyer flow gives those same figures today and keeps giving them.

Now take a request started with the sequence id "seq-1" whose process dies before the payment completes. At present onSave writes up to three strings, onLoad reads three back, and the success event is built with a null sequenceUuid. With the change onSave also writes "seq-1", onLoad puts it back in the field, and the event carries "seq-1".

The tip rule moves as it stands. A cart tip of zero is not enough for noTipUsed to be true: any flushed tender with a non-null tip turns it false. One could argue about a tender whose tip is present but zero, but altering that would shift existing buyer flow figures, and it is a separate question. The same goes for a missing order, which still becomes an empty identifier.

One new dependency in the tender flow is getCompleteBill().request.cart.amounts, which that handler does not itself touch today. The payment handed over there is meant to be finished, so the completed bill should be present, but this is worth checking for the case where isReaderSdk is false. Since the read comes after finish(), it cannot stop the result from being delivered.

Saved state stays compatible. The existing keys and their values are untouched, and the id gets a key of its own. A bundle written before the change simply has no such key, getString returns null, and sequenceUuid is null just as it would be now. On saving, a null id is skipped in the same way as the other fields, so the existing comments about nulls in both callbacks still hold. The loaded flag still limits the restore to once, so a later onLoad does not replace an id set by a new request.

Three comments need attention because they would otherwise become false. The one on the bundle keys speaks of three caller fields, the one on sequenceUuid says only startTransaction sets it, and the one on handleTenderFlowCompleted says that no ES2 success event is logged. I correct each of them. The remark that logSuccess reads the id from apiRequestController stays accurate, since I leave that method alone.

Tests should pin down both halves. Completing through the tender flow should send exactly one ES2 success event, of the kind that matches isReaderSdk, with amounts equal to those the buyer flow sends for the same bill. With no API request active, the handler should return false and send nothing. For the id, a test should start a transaction, save through the bundler, load into a fresh controller, complete a payment and find the original sequence id on the event. Loading a bundle without the id should leave it null and not throw.

@@ -71,11 +71,12 @@
 public class ApiTransactionController {
 
     /**
-     * Bundle keys under which getBundler's onSave stores the three caller fields and onLoad reads
-     * them back.
+     * Bundle keys under which getBundler's onSave stores the three caller fields and the sequence
+     * id, and onLoad reads them back.
      */
     private static final String BROWSER_APPLICATION_ID_KEY = "BROWSER_APPLICATION_ID";
     private static final String REQUEST_STATE_KEY = "REQUEST_STATE";
+    private static final String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
     private static final String WEB_CALLBACK_URI_KEY = "WEB_CALLBACK_URI";
 
     private final ApiRequestController apiRequestController;
@@ -95,8 +96,9 @@
      */
     private BillPayment paymentInFlight;
     /**
-     * Set only by startTransaction and used to tag the ES2 payment events. logSuccess and logError
-     * read the sequence id from apiRequestController instead.
+     * Set by startTransaction, or restored by the bundler after process death, and used to tag the
+     * ES2 payment events. logSuccess and logError read the sequence id from apiRequestController
+     * instead.
      */
     private String sequenceUuid = null;
     /**
@@ -244,49 +246,14 @@
         transaction.resetReceiptScreenStrategy();
         apiRequestController.finish();
 
-        Cart.Amounts amounts = paymentInFlight.getCompleteBill().request.cart.amounts;
-        String currencyCode = amounts.total_money.currency_code.name();
-        long totalAmountCents = amounts.total_money.amount;
-        // A missing cart tip counts as zero. For example, a total of 1200 with tip_money null
-        // gives tip 0 and amountBeforeTip 1200, while a tip of 200 gives amountBeforeTip 1000.
-        long tipAmountCents = amounts.tip_money != null ? amounts.tip_money.amount : 0L;
-        long amountBeforeTipCents = totalAmountCents - tipAmountCents;
-
-        // Starts true only when the cart tip is zero. It then becomes false if any flushed tender
-        // carries a non-null tip, so a tip recorded only on a tender still counts as used.
-        boolean noTipUsed = tipAmountCents == 0L;
-        if (noTipUsed) {
-            for (BaseTender tender : paymentInFlight.getFlushedTenders()) {
-                if (tender.getTip() != null) {
-                    noTipUsed = false;
-                    break;
-                }
-            }
-        }
-
-        boolean transactionWillBeDelayed = transaction.isDelayCapture();
-        String keypadNote = transaction.getKeypadNote();
-        // An empty string stands in for a missing order, so the success event always gets a
-        // non-null identifier.
-        String orderIdentifier = transaction.getOrder() == null
-                ? ""
-                : transaction.getOrder().orderIdentifier();
-
-        if (isReaderSdk) {
-            analytics.logEvent(new ES2PaymentAppEvents.R1PaymentSuccessEvent(sequenceUuid, currencyCode,
-                    totalAmountCents, amountBeforeTipCents, noTipUsed, tipAmountCents,
-                    orderIdentifier, transactionWillBeDelayed, keypadNote));
-        } else {
-            analytics.logEvent(new ES2PaymentAppEvents.POSPaymentSuccessEvent(sequenceUuid, currencyCode,
-                    totalAmountCents, amountBeforeTipCents, noTipUsed, tipAmountCents,
-                    orderIdentifier, transactionWillBeDelayed, keypadNote));
-        }
+        logPaymentSuccess();
         return true;
     }
 
     /**
      * The payment is cast to BillPayment, so passing any other Payment subtype throws
-     * ClassCastException. This path logs no ES2 success event, unlike handleBuyerFlowCompleted.
+     * ClassCastException. As in handleBuyerFlowCompleted, the ES2 success event is logged once the
+     * result is delivered and the session finished.
      */
     public boolean handleTenderFlowCompleted(Payment paymentInFlight) {
         if (!apiState.isApiTransactionRequest()) {
@@ -296,6 +263,8 @@
         prepareSuccessResult(TransactionSuccessEvent.Reason.TENDER_FLOW_COMPLETED);
         transaction.resetReceiptScreenStrategy();
         apiRequestController.finish();
+
+        logPaymentSuccess();
         return true;
     }
 
@@ -501,6 +470,51 @@
         analytics.logEvent(
                 new TransactionSuccessEvent(clock, sequenceUuid, clientId, billId, reason,
                         requestStartTime));
+    }
+
+    /**
+     * Logs the ES2 success event for the captured payment. Both success handlers call it, so a
+     * completed payment is reported with the same details whichever flow finished it. The amounts
+     * come from the completed bill, so paymentInFlight must be set and complete.
+     */
+    private void logPaymentSuccess() {
+        Cart.Amounts amounts = paymentInFlight.getCompleteBill().request.cart.amounts;
+        String currencyCode = amounts.total_money.currency_code.name();
+        long totalAmountCents = amounts.total_money.amount;
+        // A missing cart tip counts as zero. For example, a total of 1200 with tip_money null
+        // gives tip 0 and amountBeforeTip 1200, while a tip of 200 gives amountBeforeTip 1000.
+        long tipAmountCents = amounts.tip_money != null ? amounts.tip_money.amount : 0L;
+        long amountBeforeTipCents = totalAmountCents - tipAmountCents;
+
+        // Starts true only when the cart tip is zero. It then becomes false if any flushed tender
+        // carries a non-null tip, so a tip recorded only on a tender still counts as used.
+        boolean noTipUsed = tipAmountCents == 0L;
+        if (noTipUsed) {
+            for (BaseTender tender : paymentInFlight.getFlushedTenders()) {
+                if (tender.getTip() != null) {
+                    noTipUsed = false;
+                    break;
+                }
+            }
+        }
+
+        boolean transactionWillBeDelayed = transaction.isDelayCapture();
+        String keypadNote = transaction.getKeypadNote();
+        // An empty string stands in for a missing order, so the success event always gets a
+        // non-null identifier.
+        String orderIdentifier = transaction.getOrder() == null
+                ? ""
+                : transaction.getOrder().orderIdentifier();
+
+        if (isReaderSdk) {
+            analytics.logEvent(new ES2PaymentAppEvents.R1PaymentSuccessEvent(sequenceUuid, currencyCode,
+                    totalAmountCents, amountBeforeTipCents, noTipUsed, tipAmountCents,
+                    orderIdentifier, transactionWillBeDelayed, keypadNote));
+        } else {
+            analytics.logEvent(new ES2PaymentAppEvents.POSPaymentSuccessEvent(sequenceUuid, currencyCode,
+                    totalAmountCents, amountBeforeTipCents, noTipUsed, tipAmountCents,
+                    orderIdentifier, transactionWillBeDelayed, keypadNote));
+        }
     }
 
     private void logError(String lastScreen, ApiErrorResult apiError) {
@@ -548,6 +562,7 @@
                     browserApplicationId = savedInstanceState.getString(BROWSER_APPLICATION_ID_KEY);
                     webCallbackUri = savedInstanceState.getString(WEB_CALLBACK_URI_KEY);
                     state = savedInstanceState.getString(REQUEST_STATE_KEY);
+                    sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
                 }
             }
 
@@ -562,6 +577,9 @@
                 }
                 if (state != null) {
                     outState.putString(REQUEST_STATE_KEY, state);
+                }
+                if (sequenceUuid != null) {
+                    outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
                 }
             }
         };
